OperatorListenerProxy registers with the data provider while it is being constructed, so an operator event can reach the listener before the calling code has the proxy in hand or has finished its own set-up. A caller that passes itself as the listener cannot close that gap.

Let a caller ask at construction for incoming operator events to be kept back, then say when it is ready and receive them in arrival order, with none lost in the switch to normal delivery. Removing the listener should drop anything still waiting. Existing two-argument construction must keep delivering immediately.

The constructor stores the provider and the listener and then registers, and its own comment admits the consequence: registering publishes the proxy, and an event may arrive before the constructor returns. Assigning the fields first protects the proxy itself, because the listener is already in place when the event lands. It does nothing for whoever is calling the constructor. operatorEventOccurred hands each event straight to dispatchEvent, so the listener can be called while the new expression is still being evaluated.

That matters because of how the class is used. Both SIAdapter and URLFileBrowser pass themselves as the listener and assign the result to operatorProxy. If an event arrives during registration, their handler can run while operatorProxy is still unassigned and while later set-up has not happened. The caller has no good remedy today. Constructing the proxy last narrows the window but cannot close it, since the assignment always follows the registration.

I considered splitting registration out of the constructor into a separate start step. It would be clean for new code, but every present caller relies on construction being enough, and those callers would silently stop receiving events. It would also lose events raised between construction and the start step, whereas an operator change in that interval is probably exactly what the application wants to know about. Registering at once and queueing locally keeps both properties, so I prefer that. It becomes a third constructor argument, and the two-argument constructor passes false for it, which leaves its callers with immediate delivery.

The state is small: a list of held events and a boolean saying whether the proxy is holding. The boolean has to be assigned before registration, alongside the two existing fields and for the same reason. In operatorEventOccurred, the boolean is tested and the event appended under one lock, and dispatch happens outside that lock. When the proxy is not holding, the event goes to the same dispatchEvent call with the same arguments, and two events arriving together are still not serialised against each other by this class.

The delicate part is the switch back to direct delivery. If releaseEvents turned holding off first and then worked through the list, a fresh event could overtake older ones. If it emptied the list and turned holding off in a separate locked step, an event arriving between the two would be queued with nobody left to deliver it. So holding stays true throughout the drain, and it is cleared in the same locked section that finds the list empty. Anything arriving during the drain joins the end of the list and is picked up by the loop.

Take a proxy built with holding on, where events A and B arrive during construction and C arrives after release. Under the present lines A and B are each dispatched on arrival, possibly before the caller has its reference. Under the new lines they sit in the list as two entries, releaseEvents dispatches A and then B, finds the list empty, and C is dispatched directly. If C arrives while B is being handled, it is queued and dispatched third by the same loop. With the two-argument constructor, A, B and C are all dispatched on arrival, as now.

I do not want the list lock held while the listener runs, because a slow handler would then block the threads delivering new events. Making releaseEvents itself synchronized keeps two threads from draining at once and mixing up the order, while arrivals need only the list lock. A listener that calls releaseEvents from inside its handler re-enters the method on the same thread. Each event leaves the list before it is dispatched, so this cannot deliver anything twice.

Failure needs a defined outcome as well. If dispatching a held event throws, the exception goes to the caller of releaseEvents, the failed event is already off the list, and the later ones stay held with holding still true. Another call continues from the next event. One difference follows for anyone who opts in: the call that delivers a held event to the proxy returns before the listener has seen it, so a delivery failure can only surface at release. The list has no limit either, so holding is meant for a short set-up period and not as long-term storage.

removeListener should clear the list, because a caller that has withdrawn would be surprised to get old events from a later release. The clearing comes after deregistration, so if deregistration throws, the held events are still there. It also ends a drain in progress if a handler removes the listener midway. An event already in flight at that moment can still arrive afterwards, much as it can today.

Tests should pin down that a holding proxy calls the listener zero times before release, that held events then come out in arrival order, and that an event raised from inside the handler during release comes after those already waiting. They should also check that removal followed by release delivers nothing, that a handler failure leaves the remaining events available to a second release provided dispatchEvent passes it on, which still has to be checked, and that the two-argument constructor delivers without any release call. The opening comment of the file needs rewording too, since it says every event goes to the listener.

@@ -1,8 +1,10 @@
 /*
  * Bridges operator events from a POSDataProvider to a local OperatorListener. The constructor
  * stores both and registers the proxy with the provider. Each operatorEventOccurred call goes to
- * the listener through the inherited dispatchEvent, using a Method resolved once at class load,
- * and removeListener deregisters the proxy. Remote callers reach these methods through
+ * the listener through the inherited dispatchEvent, using a Method resolved once at class load.
+ * A proxy created to hold events queues them instead until releaseEvents is called. removeListener
+ * deregisters the proxy and drops anything still queued. Remote callers reach
+ * operatorEventOccurred and removeListener through
  * OperatorListenerProxy_Skel, which unmarshals the event and invokes them.
  */
 package com.ibm.retail.AEF.client;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +45,14 @@
     protected OperatorListener listener;
 
     /**
+     * Events that arrived while holding was true, oldest first. Once the proxy is registered, this
+     * list is also the lock for itself and for holding.
+     */
+    private final LinkedList<OperatorEvent> heldEvents = new LinkedList<OperatorEvent>();
+
+    private boolean holding;
+
+    /**
      * Resolved once for the class from the event type, the listener type and the method name, then
      * shared by every instance.
      */
@@ -50,22 +61,71 @@
     /** NOTE: proxy registers on construction */
     public OperatorListenerProxy(POSDataProvider dataProvider, OperatorListener listener) throws RemoteException, AEFException
     {
+        this(dataProvider, listener, false);
+    }
+
+    /**
+     * NOTE: proxy registers on construction. If holdEvents is true, events are queued until
+     * releaseEvents is called, so that the caller can finish its own set-up first.
+     */
+    public OperatorListenerProxy(POSDataProvider dataProvider, OperatorListener listener, boolean holdEvents) throws RemoteException, AEFException
+    {
         this.dataProvider = dataProvider;
         this.listener = listener;
+        this.holding = holdEvents;
 
         // The fields are assigned first because registering publishes this proxy, and an event may
         // arrive before the constructor returns. If registration throws, no proxy is returned.
         dataProvider.addOperatorListener(this);
     }
 
+    /**
+     * Delivers the held events in arrival order, then lets later events go straight to the
+     * listener. If a delivery throws, the events after it stay held and another call continues
+     * with them. Has no effect on a proxy that is not holding events.
+     */
+    public synchronized void releaseEvents() throws RemoteException
+    {
+        while( true )
+        {
+            OperatorEvent evt;
+            synchronized( heldEvents )
+            {
+                if( heldEvents.isEmpty() )
+                {
+                    // Cleared under the same lock as the check, so no event is left behind.
+                    holding = false;
+                    return;
+                }
+                evt = heldEvents.removeFirst();
+            }
+            // Outside the list lock, so new events can queue up while the listener runs.
+            dispatchEvent(evt,listener,listenerMethod);
+        }
+    }
+
     public void removeListener() throws RemoteException, AEFException
     {
         // Must pass the same instance that the constructor registered.
         dataProvider.removeOperatorListener(this);
+
+        synchronized( heldEvents )
+        {
+            heldEvents.clear();
+        }
     }
 
     public void operatorEventOccurred(OperatorEvent evt) throws RemoteException
     {
+        synchronized( heldEvents )
+        {
+            if( holding )
+            {
+                heldEvents.add(evt);
+                return;
+            }
+        }
+
         // Hands the event, the wrapped listener and the shared Method to the inherited dispatcher.
         dispatchEvent(evt,listener,listenerMethod);
     }
